The admin fuel values menu only has room for the fuels that fit in the slots before the back button. Any further keys under `general.hopper.fuelchest.fuels` get no icon. They still act as fuels, but they cannot be seen or changed in the GUI, so an admin with a long fuel list has to edit the config file by hand. The menu should be able to page through all configured fuels. Previous and next buttons should appear only when there is a page to go to. Raising or lowering a value should keep the admin on the page they are viewing.

Today `render` walks `fuels.getKeys(false)` with a running `slot` counter that starts at 0. It stops as soon as `slot >= BTN_BACK`. With `BTN_BACK` at 53, the first 53 keys get icons in slots 0 to 52, and every later key is dropped without notice. The comment above the break says as much. With 60 fuels configured, keys 54 to 60 in iteration order never appear, and `fuelMap` has no entry for them, so nothing in the menu can reach them. The only way to tune them is to edit the config by hand.

I want real paging inside the same 54-slot inventory. The first five rows, slots 0 to 44, hold fuel icons, so `PAGE_SIZE` is 45. The bottom row holds a previous button at 45, a next button at 52, and the existing back button at 53. `BTN_BACK` keeps its value and meaning, so the comment about the last slot stays true. The other bottom-row slots keep the gray filler that `render` already lays down over the whole inventory.

The menu needs state for this, a `page` index and a `pageCount`. Both live on the instance, like `fuelMap`. Because of that, the re-render after a left or right click keeps the admin on the same page, and a value change does not jump back to page one. `render` copies the keys into a list so it can index a range. It computes `pageCount` as the ceiling of size over 45, with a floor of 1, and shows only the keys from `page * PAGE_SIZE` up to the end of the page. It puts each key into `fuelMap` at `i - start`, which keeps click mapping exactly in step with what is shown. If keys disappear between renders (a reload, say), `page` is clamped to the last existing page rather than showing an empty screen.

Another approach would be to grow the inventory, but 54 is already the largest chest size, so that does not scale. Another would be to show 53 on the first page and page only beyond that. That makes the layout depend on the count and needs special-casing for the buttons, so I prefer a fixed bottom row. One consequence is that a list of 46 to 53 fuels, which fits on one screen today, now splits into two pages. That is the cost of a stable layout, and I accept it.

The buttons are built by a small helper. It follows the file's own pattern for the fuel name: it asks `messages.get` for `admin.fuel-values-settings-menu.buttons.previous.name` or `.next.name`, with `page` and `pages` placeholders, and falls back to a yellow "Previous page (n/m)" or "Next page (n/m)" when the text is null or blank. The lore comes from `getList` the same way and may simply be empty. `Material.ARROW` exists on every version the plugin targets, so it needs no `MaterialCompat` lookup. A button is only drawn when there is a page to go to. In the same way, `onClick` only acts on slot 45 when `page > 0` and on slot 52 when `page < pageCount - 1`. A click on the plain pane in those slots falls through to the `fuelMap` lookup, finds nothing and returns, just as a click on filler does today.

The paging check sits after the back check and before the fuel lookup. The listener keeps calling `onClick(p, slot, right)` with the same signature, and `open` is unchanged, so `SettingsMenu` and `MenuListener` need nothing new. Paging re-renders without saving the config, since no value changed. It plays the same UI click sound the file uses elsewhere.

Two examples. With 60 fuels, the current code shows keys 1 to 53 and hides 7. The new code shows keys 1 to 45 with a next button, and page two shows keys 46 to 60 with a previous button. `pageCount` is (60 + 44) / 45 = 2. With exactly 45 fuels, `pageCount` is (45 + 44) / 45 = 1, so all of them fit on one page and neither arrow appears.

A test should pin down a few things. Page two maps slot 0 to the 46th key. Clicking slot 45 on page one does nothing. A right click on a page-two icon lowers that key and leaves the menu on page two. Removing keys while on the last page clamps to the new last page.

@@ -34,6 +34,12 @@
      * The last slot holds the back button, so fuel icons never use it.
      */
     private static final int BTN_BACK = 53;
+    /**
+     * Fuel icons fill the first five rows; the bottom row holds paging and back buttons.
+     */
+    private static final int PAGE_SIZE = 45;
+    private static final int BTN_PREV = 45;
+    private static final int BTN_NEXT = 52;
     private static final int STEP = 10;
     private static final String FUELS_PATH = "general.hopper.fuelchest.fuels";
     private static final ItemStack GRAY_PANE = MaterialCompat.coloredPane(DyeColor.GRAY);
@@ -45,6 +51,11 @@
      * what is shown.
      */
     private final Map<Integer, String> fuelMap = new HashMap<>();
+    /**
+     * Zero-based page being shown; kept across renders so value clicks stay on the same page.
+     */
+    private int page;
+    private int pageCount = 1;
 
     private FuelValuesSettingsMenu(MessageService messages) {
         this.messages = messages;
@@ -63,11 +74,17 @@
         }
 
         ConfigurationSection fuels = ImprovedHoppers.get().getConfig().getConfigurationSection(FUELS_PATH);
+        pageCount = 1;
         if (fuels != null) {
-            int slot = 0;
-            for (String key : fuels.getKeys(false)) {
-                // Fuels beyond the slots before the back button are not shown.
-                if (slot >= BTN_BACK) break;
+            List<String> keys = new ArrayList<>(fuels.getKeys(false));
+            pageCount = Math.max(1, (keys.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            // Keys may have been removed since the last render; stay on the last existing page.
+            if (page >= pageCount) page = pageCount - 1;
+            int start = page * PAGE_SIZE;
+            int end = Math.min(keys.size(), start + PAGE_SIZE);
+            for (int i = start; i < end; i++) {
+                String key = keys.get(i);
+                int slot = i - start;
                 int power = fuels.getInt(key);
                 // Keys that are no material (TransferTask skips them too) still get an icon, so
                 // they stay visible and editable.
@@ -85,7 +102,12 @@
                 }
                 inv.setItem(slot, HopperMenu.icon(new ItemStack(mat != null ? mat : Material.PAPER), name, lore));
                 fuelMap.put(slot, key);
-                slot++;
+            }
+            if (page > 0) {
+                inv.setItem(BTN_PREV, pageButton("previous", "Previous page", page));
+            }
+            if (page < pageCount - 1) {
+                inv.setItem(BTN_NEXT, pageButton("next", "Next page", page + 2));
             }
         }
 
@@ -94,10 +116,32 @@
             messages.getList("admin.config-section-menu.buttons.back.lore")));
     }
 
+    /**
+     * Builds a paging arrow; target is the one-based page the button leads to.
+     */
+    private ItemStack pageButton(String button, String fallback, int target) {
+        String base = "admin.fuel-values-settings-menu.buttons." + button;
+        String name = messages.get(base + ".name", "page", target, "pages", pageCount);
+        if (name == null || name.trim().isEmpty()) {
+            name = ChatColor.YELLOW + fallback + " (" + target + "/" + pageCount + ")";
+        }
+        return HopperMenu.icon(new ItemStack(Material.ARROW), name,
+            messages.getList(base + ".lore", "page", target, "pages", pageCount));
+    }
+
     public void onClick(Player p, int slot, boolean right) {
         // Closing is enough: MenuListener's close hook opens the admin menu on the next tick.
         if (slot == BTN_BACK) {
             p.closeInventory();
+            return;
+        }
+        // Paging slots only react while their button is shown; otherwise they are filler.
+        boolean prev = slot == BTN_PREV && page > 0;
+        boolean next = slot == BTN_NEXT && page < pageCount - 1;
+        if (prev || next) {
+            page += prev ? -1 : 1;
+            render();
+            SoundCompat.playUiClick(p, 0.6f, 1.35f);
             return;
         }
         String key = fuelMap.get(slot);
